Pressing stop on the tracking dashboard ends the walk or ride immediately. The control sits right beside pause, so one mistaken tap mid-session can cut the recording short with no chance to back out. Pressing stop should first ask the user to confirm, showing the steps, distance and calories recorded so far. Only an explicit confirmation may end the session. Backing out must leave it exactly as it was, running or paused. A question still open when a session ends some other way must not reappear in the next one.

The stop button's `onClick` calls `viewModel.stopSession()` directly, and the comment above it says that there is no confirmation step in this function. The button is declared immediately after the one that draws `PauseButtonContent`, in the same row. Someone who reaches for pause while walking or cycling can therefore hit stop instead, and the screen offers no way to take that back.

The two mistakes do not cost the same. A wrong tap on pause is undone by tapping again, because that control is a toggle. A wrong tap on stop probably finalises the session in the view model, and the user would then have to start a new one and end up with two partial records. One extra tap at the end of a walk is a small price for avoiding that.

I want the question to live in this composable and not in `WalkViewModel`. Whether a confirmation is open is purely a matter of what is on the screen, and the view model only needs to hear about a stop that the user really means. `stopSession()` keeps its meaning, so any other code that calls it, for example from a notification, is probably unaffected. The parameter list of `WorkoutSummaryContent` also stays as it is, so callers have nothing to pass.

I considered two lighter alternatives. A long press on stop would need no extra surface, but nobody would discover it without a hint, and it is awkward with gloves or on a bike. Turning the stop button itself into a "tap again" button would leave the second target under the same finger, so an accidental double tap would still end the session. A material3 `AlertDialog` separates the two taps and is dismissed by the back gesture or a tap outside through `onDismissRequest`.

The dialog should also help the user decide, so it lists steps, distance and calories. Those come from the same `uiState` that feeds the tiles, and I pass the `State` object itself, so the figures continue to update while the dialog is open. The labels and units come from `strings.stepsLabel()`, `strings.distanceLabel()`, `strings.kmUnit()` and their siblings, which the dashboard already uses for the same quantities.

Distance needs a little care. Today the tile formats it inline with `String.format("%.2f", uiState.value.distanceMeters / 1000f)`. If I wrote that expression a second time in the dialog, the two could drift apart later and show different values for one session. I compute `distanceText` once above the layout and give it to both the tile and the dialog. The comment about two decimals and the default locale moves with the expression.

The open flag is `confirmStop`, a remembered boolean that starts at false. I key it with `remember(isTracking)`, because a session might end while the question is open, perhaps through some path outside this screen. With a plain `remember`, the flag would still be true when the next session starts, and the dialog would greet the user at that moment. With the key, each change of `isTracking` gives a fresh false. The dialog is also guarded by `isTracking &&`, so it can only show while there is a session to stop.

I use `remember` and not a saveable variant on purpose. If the activity is recreated, for example by a rotation, the question disappears and the session is not stopped. That is the safe direction to fail in, since the user only has to press stop again. The opposite failure, stopping without an answer, cannot happen, because only the confirm callback calls `stopSession()`.

Take a session with 3210 steps, a `distanceMeters` of 2480 and 140 calories. Under the present code, one tap on stop calls `stopSession()` at once. With the new code, the same tap sets `confirmStop.value` to true and the session continues. The dialog then lists 3210 for steps, 2.48 with the kilometre unit for distance, in a locale with a decimal point, and 140 with the calorie unit. Choosing "Keep going" sets the flag back to false and calls nothing on the view model, whereas the dialog's stop button clears the flag and calls `stopSession()` once.

The distance tile must not change as a result of the shared value. For 1234 metres the present expression gives 1.234 and renders as "1.23", and `distanceText` is the same expression, so the tile still receives "1.23". In a locale with a decimal comma both places show "1,23". The tile's position, unit, label and colour arguments are untouched.

Opening the question does not pause the session. I thought about calling `togglePause()` while the dialog is up, but that would mean remembering whether the session was already paused and restoring that state on dismissal, and a mistaken tap would then leave a gap in the recording. Leaving the state alone means that a running session continues to count and a paused one stays paused. The cost is that a genuine stop includes the few seconds it takes to answer, which I accept.

The wording needs a decision. The confirm button reuses `StopButtonContent(strings)` with the same `DangerColor` fill, so it reads exactly like the control that opened the dialog. The title "Finish this session?" and the "Keep going" label have no counterpart that I know of in `UiStrings`, so they are fixed English literals in the dialog. That keeps the work inside one file, but they should move into `UiStrings` if the screen is to be fully translated.

For the look, I use `cardColor()` as the container and set the text colours explicitly with `mutedTextColor()` and `textSecondaryColor()`. The material defaults would pick a content colour from the material colour scheme, which may not contrast well with this app's card colour. The dialog and its label and value row are private functions, since nothing else needs them. The file's opening comment also has to say that stop now asks first, as a reader would otherwise expect the action to go straight to the view model.

A Compose UI test should pin down four things. Tapping stop alone must not call `stopSession()`. Dismissing through "Keep going" or back must leave it uncalled and close the dialog. Confirming must call it exactly once. Finally, with the dialog open, switching `isTracking` to false and then to true must not bring the dialog back. Any existing test that taps stop once and expects the session to end will need the second tap, and it has to pick the right node, because both buttons carry the same content while the dialog is open.

@@ -6,7 +6,7 @@
  * flag) and sends user actions to the view model (start, pause toggle, stop, close detail). The
  * caller owns hasLocationPermission and selectedActivity, and this function writes to both.
  * isTracking switches the lower half between the activity picker with a start button and the pause
- * and stop controls.
+ * and stop controls. Stop asks for confirmation in a dialog before it reaches the view model.
  */
 package app.ui.screens
 
@@ -30,10 +30,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -143,6 +145,27 @@
         return
     }
 
+    // Metres become kilometres with two decimals, e.g. 1234 m gives 1.234 and shows as "1.23".
+    // String.format uses the default locale, so the separator may be a comma. The distance tile
+    // and the stop dialog share this text.
+    val distanceText = String.format("%.2f", uiState.value.distanceMeters / 1000f)
+
+    // The flag is keyed on isTracking, so a question left open when a session ends does not come
+    // back with the next session.
+    val confirmStop = remember(isTracking) { mutableStateOf(false) }
+    if (isTracking && confirmStop.value) {
+        StopConfirmDialog(
+            strings = strings,
+            uiState = uiState,
+            distanceText = distanceText,
+            onConfirm = {
+                confirmStop.value = false
+                viewModel.stopSession()
+            },
+            onDismiss = { confirmStop.value = false }
+        )
+    }
+
     // The scaffold padding sits outside the scroll. The horizontal and bottom padding come after
     // verticalScroll, so they belong to the scrolled content and the bottom gap scrolls into view
     // with it.
@@ -184,11 +207,9 @@
                 AccentColor,
                 Modifier.weight(1f)
             )
-            // Metres become kilometres with two decimals, e.g. 1234 m gives 1.234 and shows as
-            // "1.23". String.format uses the default locale, so the separator may be a comma.
             StatTile(
                 androidx.glance.appwidget.protobuf.z0_2.b0(),
-                String.format("%.2f", uiState.value.distanceMeters / 1000f),
+                distanceText,
                 strings.kmUnit(),
                 strings.distanceLabel(),
                 WarningColor,
@@ -367,9 +388,10 @@
                 ) {
                     PauseButtonContent(uiState, strings)
                 }
-                // stopSession is called directly with no confirmation step in this function.
+                // This button only opens the question. stopSession runs when the stop button inside
+                // the dialog is pressed.
                 Button(
-                    onClick = { viewModel.stopSession() },
+                    onClick = { confirmStop.value = true },
                     modifier = Modifier.weight(1f).height(60.dp),
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -395,3 +417,70 @@
         }
     }
 }
+
+// Asks before a session is stopped and lists what it has recorded so far. The session is not paused
+// while the dialog is open, so the figures can still change.
+@Composable
+private fun StopConfirmDialog(
+    strings: UiStrings,
+    uiState: State<WalkSessionUiState>,
+    distanceText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DangerColor,
+                    contentColor = Color(0xFF35150A)
+                )
+            ) {
+                StopButtonContent(strings)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep going", color = AccentColor, fontFamily = AppFontFamily)
+            }
+        },
+        title = {
+            Text(
+                text = "Finish this session?",
+                color = mutedTextColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = AppFontFamily
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StopConfirmRow(strings.stepsLabel(), uiState.value.steps.toString())
+                StopConfirmRow(strings.distanceLabel(), "$distanceText ${strings.kmUnit()}")
+                StopConfirmRow(strings.caloriesLabel(), "${uiState.value.calories} ${strings.kcalUnit()}")
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = cardColor()
+    )
+}
+
+@Composable
+private fun StopConfirmRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = textSecondaryColor(), fontSize = 13.sp, fontFamily = AppFontFamily)
+        Text(
+            text = value,
+            color = mutedTextColor(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily
+        )
+    }
+}
